The prefix-code decoding tree can only be built from the run-length header, and it trusts that header too much. Runs that describe more values than expected crash with ArrayIndexOutOfBoundsException. Lengths that cannot form a prefix code fail with IllegalArgumentException, or corrupt the tree silently. A length not below the value count is dropped from the sort, which can make a value unreachable.

Building should accept code lengths a caller already holds. It should produce a correct tree for every set of lengths that fits the code space, and report every malformed input as an IOException.

Today buildHuffmanTree reads the entry count and the encoded runs, then expands each run into bitLengths. It tracks maxLength as it goes, and then does a counting sort, code assignment and tree building, all in one method. Everything after the run expansion depends only on the bitLengths array. A caller that already has code lengths, for example from a different header layout, has no way to reach that part. The natural split is therefore at the end of the run loop. The stream method keeps reading and expanding the header, then hands bitLengths to a new public overload that takes an int array. That overload computes maxLength itself and carries on with the permutation, sort and assignment code, taking valueCount from bitLengths.length. The stream method keeps its signature and still returns a type-16 holder, so existing callers get the same tree for the same valid header.

The first weakness is in the run loop. The existing comment already admits that runs totalling more than valueCount overflow bitLengths with ArrayIndexOutOfBoundsException. A truncated or corrupt stream is an I/O problem, and the method already declares IOException for the missing size byte. So I check each run before storing it: when count exceeds valueCount minus position, it throws an IOException naming the value count. The check runs before any write, so nothing is half-filled. A valueCount of 0 with any header now gives this IOException instead of the array error.

The second weakness is the counting sort. It iterates length from 0 while length is below valueCount. That bound is a value count, not a length. Any value whose length is at least valueCount never gets a sorted slot. Its permutation entry keeps the identity index and its sortedLengths entry stays 0. Take valueCount 2 and the header bytes 0x01, 0x00, 0x01, which mean two entries giving value 0 length 1 and value 1 length 2. maxLength is 2, so the loop visits only lengths 0 and 1. Value 0 is placed, value 1 is skipped, and both values end up with code 0. Building the tree then sets slot 1 to value 0 for the first code. The second code passes through slot 1, marks it -2 and puts value 1 at slot 3. Value 0 is simply gone: bit 0 leads on to value 1, and bit 1 reaches an undefined slot. With the loop running to maxLength inclusive, every length present is covered. When all lengths are below valueCount, which is the usual case, the extra iterations of the old loop matched nothing. So the sorted order is identical for those inputs.

Fixing the sort is not enough on its own. The assignment walks from the longest length down and adds the previous entry's increment each time. For a set of lengths that fills the code space exactly, the running code is always a multiple of the next, shorter increment. For a set that leaves room unused, it may not be. In the {1,2} case with the new sort, value 1 gets 0x0000, and the walk then lands on 0x4000 for the length-1 code. Its top bit is 0, the same as the first bit of value 1's code, so one code is a prefix of the other. So when the length changes, I round code up to a multiple of the new codeIncrement, using (code + codeIncrement - 1) & -codeIncrement. Then value 0 gets 0x8000, that is code 1, and value 1 keeps 00. Reading bit 1 gives value 0, bits 0 0 give value 1, and bits 0 1 reach an unused slot, which read already reports with its "is not defined" IOException.

I need to be sure the rounding leaves valid complete codes untouched and never overruns 16 bits. For a complete set, the space used by the longer codes is 1 minus a sum of multiples of the shorter increment, so it is already aligned and the rounding is a no-op. The {1,2,2} example in the existing comment still comes out as 0x0000, 0x4000 and 0x8000. When the walk moves to length 1 at 0x8000, rounding to a multiple of 0x8000 leaves it there.

Now consider any set whose total fits in 2^16. Rounding a finer grid point up to a coarser grid gives the same result as rounding the exact sum up, because coarse points are also fine points. So before the shortest codes the position is the exact space of the longer codes rounded up to the shortest increment. That is at most 2^16 minus the shortest codes' own space, since that bound lies on the same grid. The last code therefore stays below 0x10000, and shifting it left by 16 loses nothing.

That argument requires the lengths to fit, so the new overload validates them before sorting. Each length must be between 0 and 16. Anything else would make 1 << 16 - length meaningless, and a depth above 16 would need a huge array. Lengths from the stream are always 1 to 16, so this only matters for the array entry point.

The Kraft sum is accumulated in a long as 2^(16-length) per coded value and compared with 2^16. A long rules out overflow for any array size. If no value has a code, maxLength is 0, and the depth-0 tree would have a single slot that read indexes past. That case throws an IOException saying the tree defines no code. It cannot come from the stream, because the header always has at least one entry with length of at least 1.

Consider the oversubscribed header 0x00, 0x20 with valueCount 3, which gives three values of length 1. Today the third code lands on slot 1, which already holds value 0, and the result is an IllegalArgumentException reading "Tree value at index 1 has already been assigned (0)". With the new check the used space is 3 × 0x8000 = 0x18000. That exceeds 0x10000, so an IOException reports the slots used out of 65536 before any tree is allocated.

I considered rejecting incomplete sets as well. A header with a single entry 0x00 and valueCount 1 produces one code of length 1, which is incomplete. It works today, the rounding leaves its code at 0, and rejecting it would break readers of such streams. Incomplete sets stay accepted. The only change for them is that they now get prefix-free codes. The javadoc says that bits reaching the unused room throw in read.

assignLeaf has a gap of its own that let the {1,2} corruption happen silently. When depth is above zero, it marks the node -2 without looking at what is there. An earlier, shorter code that is a prefix of the current one is therefore overwritten instead of reported. Its javadoc claims only duplicates and codes that are prefixes of earlier ones are rejected, which is accurate but incomplete. I add a check before the marking: a slot holding a value of 0 or more cannot become an inner node, and it throws an IllegalArgumentException in the same style as the existing leaf check. The javadoc now lists all three rejected cases. With the validation and rounding in place, valid lengths never reach this exception. It guards direct callers of assignLeaf, which is public.

The comments have to follow the code. The run comment no longer promises an ArrayIndexOutOfBoundsException. The sort comment explains why it runs to maxLength. The assignment comment explains the rounding and gives the {1,2} result. The comment above the stream method mentions the IOException cases. The tree-building loop and the "Depth equals the longest code length" remark stay true, because maxLength is now computed in the overload where the tree is built.

A test should pin down several things. The {1,2,2} header must still give the same tree, with bits 1, 00 and 01 decoding to values 0, 2 and 1. The {1,2} header must decode both values and throw on bits 0 1. The {1,1,1} header and a run exceeding valueCount must both throw IOException. The array overload must reject lengths -1 and 17 and an all-zero array. A single length-1 value must still decode from bit 0. Finally, assignLeaf called with a longer code under an existing leaf must throw instead of overwriting it.

@@ -191,7 +191,9 @@
       this(new sg.k_2(rg.c_2.h, maxIdle, keepAlive, timeUnit));
    }
 
-   // Reads a run-length encoded list of code lengths and builds the decoding tree.
+   // Reads a run-length encoded list of code lengths and builds the decoding tree; a header whose
+   // runs describe more than valueCount values, or whose lengths cannot form a prefix code, throws
+   // IOException.
    public static DataHolder buildHuffmanTree(InputStream in, int valueCount) throws IOException {
       // The first byte is the entry count minus one, so 0 means one entry and 255 means 256; at
       // end of stream read returns -1, size becomes 0 and the exception follows.
@@ -202,24 +204,60 @@
       byte[] encodedTree = new byte[size];
       (new DataInputStream(in)).readFully(encodedTree);
       int[] bitLengths = new int[valueCount];
-      int maxLength = 0;
       int position = 0;
 
       for(int index = 0; index < size; ++index) {
          byte entry = encodedTree[index];
          // Each entry is a run: the high nibble is count minus one and the low nibble is length
          // minus one, so 0x21 gives the next three values length 2. Lengths therefore span 1 to
-         // 16; values after the last run keep length 0 and get no leaf, and runs totalling more
-         // than valueCount overflow bitLengths with ArrayIndexOutOfBoundsException.
+         // 16; values after the last run keep length 0 and get no leaf, and a run that would take
+         // the total past valueCount throws IOException before any of it is stored.
          int count = ((entry & 0xf0) >> 4) + 1;
          int length = (entry & 0xf) + 1;
+         if (count > valueCount - position) {
+            throw new IOException("The encoded tree describes more than " + valueCount + " values");
+         }
 
          for(int repeat = 0; repeat < count; ++repeat) {
             bitLengths[position] = length;
             ++position;
          }
-
+      }
+
+      return buildHuffmanTree(bitLengths);
+   }
+
+   /**
+    * Builds the decoding tree for code lengths already in hand, one per value, where 0 means the
+    * value has no code. Lengths outside 0 to 16, a set with no code at all, and lengths whose
+    * codes do not fit in the code space (more than two codes of length 1, say) throw IOException.
+    * A set that leaves room unused is accepted; bits that reach the unused room throw in read.
+    */
+   public static DataHolder buildHuffmanTree(int[] bitLengths) throws IOException {
+      int valueCount = bitLengths.length;
+      int maxLength = 0;
+      // A code of length n takes 2^(16-n) of the 2^16 slots of the left-aligned code space, so the
+      // lengths fit exactly when the sum stays within 2^16.
+      long usedSpace = 0L;
+
+      for(int value = 0; value < valueCount; ++value) {
+         int length = bitLengths[value];
+         if (length < 0 || length > 16) {
+            throw new IOException("Invalid code length " + length + " for value " + value
+                  + ", expected 0 to 16");
+         }
+         if (length > 0) {
+            usedSpace += 1L << 16 - length;
+         }
          maxLength = Math.max(maxLength, length);
+      }
+
+      if (maxLength == 0) {
+         throw new IOException("The encoded tree defines no code");
+      }
+      if (usedSpace > 1L << 16) {
+         throw new IOException("The code lengths do not form a prefix code, they use " + usedSpace
+               + " of " + (1L << 16) + " code slots");
       }
 
       int[] permutation = new int[valueCount];
@@ -232,8 +270,9 @@
       int next = 0;
 
       // Counting sort by length: values of equal length stay in ascending order, so the codes come
-      // out canonical.
-      for(int length = 0; length < valueCount; ++length) {
+      // out canonical. Running up to maxLength covers every length present, including lengths
+      // that are not below valueCount.
+      for(int length = 0; length <= maxLength; ++length) {
          for(int value = 0; value < valueCount; ++value) {
             if (bitLengths[value] == length) {
                sortedLengths[next] = length;
@@ -251,12 +290,16 @@
       // Assigns codes left-aligned in 16 bits, walking from the longest length down; each step
       // first adds the increment 2^(16-length) of the previous entry's length. Lengths {1,2,2} for
       // values 0, 1, 2 give value 2 code 0x0000 (00), value 1 code 0x4000 (01), and value 0 code
-      // 0x8000 (1).
+      // 0x8000 (1). Moving to a shorter length rounds code up to a multiple of the new increment,
+      // so a shorter code never shares its leading bits with a longer one placed before it; when
+      // the lengths fill the code space the code is already a multiple and nothing moves. Lengths
+      // {1,2} for values 0, 1 give value 1 code 0x0000 (00) and value 0 code 0x8000 (1).
       for(int index = valueCount - 1; index >= 0; --index) {
          code += codeIncrement;
          if (sortedLengths[index] != lastLength) {
             lastLength = sortedLengths[index];
             codeIncrement = 1 << 16 - lastLength;
+            code = (code + codeIncrement - 1) & -codeIncrement;
          }
          codes[permutation[index]] = code;
       }
@@ -307,8 +350,9 @@
 
    /**
     * Places value at the node reached after depth steps from node, each step taking the low bit of
-    * path as 0 for child 2n+1 or 1 for 2n+2. Landing on a slot that is not -1 throws, so a
-    * duplicate code, or one that is a prefix of a code placed earlier, is rejected.
+    * path as 0 for child 2n+1 or 1 for 2n+2. Landing on a slot that is not -1 throws, and so does
+    * passing through a slot that already holds a value, so a duplicate code, one that is a prefix
+    * of a code placed earlier, and one that has an earlier code as its prefix are all rejected.
     */
    public void assignLeaf(int node, int path, int depth, int value) {
       if (depth == 0) {
@@ -318,6 +362,12 @@
          }
          ((int[])this.data)[node] = value;
       } else {
+         // A value here means an earlier code ends at this node and would become a prefix of this
+         // one.
+         if (((int[])this.data)[node] >= 0) {
+            throw new IllegalArgumentException("Tree value at index " + node + " is already the leaf "
+                  + ((int[])this.data)[node] + " and cannot become an inner node");
+         }
          // Mark as inner node and descend by the lowest bit of the path.
          ((int[])this.data)[node] = -2;
          assignLeaf(node * 2 + 1 + (path & 1), path >>> 1, depth - 1, value);
